When the user edits their mobile number or email in this sheet, some incomplete input is handled badly. If the mobile input hands over a missing value, submitting does nothing and the user gets no feedback. An empty or malformed email still goes to the server, and so does a code-confirmed number with an empty code. All of these should show the existing required-fields toast and send nothing, as an invalid number already does. Spaces around an otherwise good email should not reach the server. Complete input must be submitted exactly as it is today.

The sheet has one local check today, and it covers only one kind of bad input. The argOnClickSubmit callback tests validMobile and shows the required_fields toast when the number is invalid. Everything else either disappears silently or goes straight to makeRequest, because submitUserUpdate passes on whatever it receives together with the text of binding.pinView.

The silent case is in the callback. Its three parameters, isoCode, countryCode and mobile, are nullable, and the outer condition requires all of them to be non-null. That condition has no else branch, so a single null means no request and no toast. With isoCode "SE", countryCode "46" and mobile null, the present lines do nothing at all, and the user cannot tell whether the tap was registered. That outcome should be the same toast an invalid number gets, since both mean that the form is not ready to be sent.

The unchecked cases are in submitUserUpdate. Its mobile and email parameters both default to an empty string, and nothing verifies that at least one of them is filled. The Java class MultiClickListener calls the function with request type 2 and empty strings for mobile and countryKey, so on that path the email is probably the only value that matters. If that email is "", the request goes out with nothing to update. An email such as "anna" is sent just as readily.

The code has a similar gap. According to the comment in the callback, a filled code sets isResendMode to true, and submissions then use request type 8. The callback looks only at that flag and not at the pin view's current text. If the user fills the code, clears it and submits while the flag is still true, request type 8 goes out with "" as the code. PinTextWatcher may reset the flag when the text is cleared, which still has to be checked, but a request that depends on a code should not rely on that.

I want the value checks in submitUserUpdate and not in each caller. The function is public, it is called from this fragment and from MultiClickListener, and it is the one place where the request type, the contact values and the pin text come together. A check placed only in the mobile callback would leave the email path as it is. The null check has to stay in the callback, however, because submitUserUpdate takes non-null strings. Replacing a null with "" there would hide a missing isoCode or countryCode instead of reporting it.

The rules themselves are small. At least one of mobile and email must be filled, a filled email must look like an address, and request type 8 needs a code that is not blank. I tie the last rule to the request type and not to isResendMode, because the type is what is actually sent. The value 8 then appears both in the callback and in the check, so it deserves a private constant in the companion object. DEFAULT_FLAGS stays where it is, since Java classes read it.

For the email shape I prefer a loose test over a strict pattern. It asks for an @ with at least one character on each side and for no whitespace inside the address. A strict expression could refuse an unusual address that the server accepts, and the server remains the real judge. The loose test still catches "anna", "@example.com" and "anna@", which cannot be usable addresses. An address without a dot in its domain passes, and I accept that.

Trimming belongs with this check. Keyboards often append a space after a suggested word, so "anna@example.com " is a likely input and not really a mistake. The present lines send it with the trailing space. If I only tested for whitespace, I would reject an address the user sees as correct, so the email is trimmed first and the trimmed value is both checked and sent. An email that consists only of spaces becomes empty and counts as missing. I leave the mobile number and the code as they are, because nothing here calls for rewriting them.

For complete input the request must not change. With request type 1, mobile "701234567", countryKey "46" and countryCode "SE", the email is empty, the mobile is filled and the type does not need a code. The arguments therefore reach makeRequest in the same order with the same values, including an empty pin text. Type 2 with "anna@example.com" also passes with an empty code. Type 8 with code "1234" passes, while type 8 with an empty code now ends in the toast.

The toast is needed from two places, so the existing onFragmentFunction call moves into a private helper with the same ShowElmerioFailedToast type and the same required_fields text. Today that call sits inside an apply block on authMobileInput. I take fragmentListener to be a member the fragment inherits, which is probably right but should be confirmed by compiling. I reuse required_fields for a malformed email as well, because the invalid number already uses it, and a new message key would need translations elsewhere.

One consequence for callers is that submitUserUpdate can now return without starting a request, so FragmentObserver is not attached in that case. A caller that shows a progress state before the call and waits for the observer to clear it would be left waiting. I should check MultiClickListener for this. The comments at the top of the class, on the function and above the callback also have to describe the rejected cases, since the callback comment currently says only that nothing is sent when a value is missing.

Tests should pin down both sides of each rule. In the callback, one null value at a time should give exactly one toast and no request. For submitUserUpdate, the rejected inputs are both contact values blank, "anna", "anna@" and type 8 with an empty code. The accepted ones are type 1 with an empty code and "anna@example.com " with type 2, where the request should carry the address without the space.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for editing either the user's mobile number or their email, depending on
  * the "is_phone" argument the caller sets before showing it. setupViews shows the inputs for that
- * mode and connects the mobile input's submit callback to submitUserUpdate. submitUserUpdate sends
- * the number together with the pin view's current text and observes the result while the view
- * exists.
+ * mode and connects the mobile input's submit callback to submitUserUpdate. submitUserUpdate checks
+ * the values first: incomplete input shows the required-fields toast and sends nothing. Otherwise
+ * it sends the values together with the pin view's current text and observes the result while the
+ * view exists.
  */
 package com.elmerio.controller.fragments.restaurant.profile
 
@@ -36,6 +37,9 @@
     var isCancelled = false
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Request type for a mobile number that is sent along with the code from the pin view.
+        private const val REQUEST_MOBILE_WITH_CODE = 8
     }
 
     /**
@@ -43,6 +47,10 @@
      * viewLifecycleOwner. The arguments go to makeRequest in a different order than they are
      * declared (email before mobile, countryCode before countryKey), so callers should pass named
      * arguments to keep them straight.
+     *
+     * Whitespace around the email is removed first. Nothing is sent, and the required-fields toast
+     * is shown instead, when mobile and email are both blank, when a filled email does not look
+     * like an address, or when the request type needs a code and the pin view is blank.
      */
     fun submitUserUpdate(
         requestType: Int,
@@ -51,13 +59,19 @@
         email: String = "",
         countryCode: String = ""
     ) {
+        val trimmedEmail = email.trim()
+        val code = binding.pinView.text.toString()
+        if (!hasRequiredValues(requestType, mobile, trimmedEmail, code)) {
+            showRequiredFieldsToast()
+            return
+        }
         UserUpdateRequest().makeRequest(
             requestType,
-            email,
+            trimmedEmail,
             mobile,
             countryCode,
             countryKey,
-            binding.pinView.text.toString()
+            code
         ).observe(viewLifecycleOwner, FragmentObserver(this, 2))
     }
 
@@ -73,28 +87,48 @@
         return BaseViewModel::class.java
     }
 
+    private fun hasRequiredValues(
+        requestType: Int,
+        mobile: String,
+        email: String,
+        code: String
+    ): Boolean = when {
+        mobile.isBlank() && email.isEmpty() -> false
+        email.isNotEmpty() && !looksLikeEmail(email) -> false
+        requestType == REQUEST_MOBILE_WITH_CODE -> code.isNotBlank()
+        else -> true
+    }
+
+    // Loose on purpose: it only stops input that cannot be an address and leaves the rest to the
+    // server.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    private fun showRequiredFieldsToast() {
+        fragmentListener?.onFragmentFunction(
+            FragmentFunctionType.ShowElmerioFailedToast,
+            l_2.t(languageWords.common.messages, "required_fields")
+        )
+    }
+
     override fun setupViews() {
         val authMobileInput = binding.authMobileInput
-        // Nothing is sent unless the input supplies all three values. An invalid number shows the
-        // required-fields toast instead of sending a request, and the request type is 1 unless
-        // isResendMode is set.
+        // A missing value or an invalid number shows the required-fields toast instead of sending
+        // a request. The request type is 1 unless isResendMode is set.
         authMobileInput.argOnClickSubmit = { isoCode, countryCode, mobile ->
-            if (isoCode != null && countryCode != null && mobile != null)
-                authMobileInput.apply {
-                    if (validMobile)
-                        // With the code shown, submissions send request type 8: the filled code
-                        // sets isResendMode to true.
-                        submitUserUpdate(
-                            requestType = if (isResendMode) 8 else 1,
-                            mobile = mobile,
-                            countryKey = countryCode,
-                            countryCode = isoCode
-                        )
-                    else fragmentListener?.onFragmentFunction(
-                        FragmentFunctionType.ShowElmerioFailedToast,
-                        l_2.t(languageWords.common.messages, "required_fields")
-                    )
-                }
+            if (isoCode == null || countryCode == null || mobile == null || !authMobileInput.validMobile)
+                showRequiredFieldsToast()
+            else
+                // With the code shown, submissions send request type 8: the filled code sets
+                // isResendMode to true. submitUserUpdate checks that the code is still there.
+                submitUserUpdate(
+                    requestType = if (isResendMode) REQUEST_MOBILE_WITH_CODE else 1,
+                    mobile = mobile,
+                    countryKey = countryCode,
+                    countryCode = isoCode
+                )
         }
         if (isPhoneInput) {
             binding.messageView.text =
